When the type name passed to the initial-state expression function does not match a local type, the error only repeats the bad name. Designers then have to dig through the descriptor to find the right one. The error should also list the local types the descriptor actually defines.

The function converts the UI-form descriptor and takes its map of local types from getTypes. It parses the second argument as a TypeReference and looks up the unqualified name in that map. When the lookup returns null, it throws an IllegalArgumentException whose message is only the name plus " is not a valid local type". That message cannot tell a misspelling apart from a type the descriptor never defines. When assertions are off, a non-local reference also falls through to this same lookup, so this message is the one a caller usually sees for any wrong type argument. The map needed to say what would have worked is already in hand at that point.

I want to keep the existing message text as the prefix, so anything matching on it still matches. After it I append a sentence naming the available types. I put the formatting in a small private static helper at the end of the class so the throw site stays readable. I considered replacing the assert with an explicit local-type check. That would change which inputs succeed, because a non-local reference whose unqualified name happens to match a local type currently works with assertions off. That is a behavioural change this task does not need, so the assert and its comment stay as they are.

For the type names I use String.join over types.keySet(), which needs no new import. The order follows whatever the descriptor's map iterates in, probably insertion order, and that is acceptable for a diagnostic. An empty map deserves its own wording, because "Available local types: " followed by nothing reads like a bug. The successful path, the exception type, and the generated state are all unchanged.

Take a descriptor defining Address and Person, and a reference whose unqualified name is Adress. Today the error reads "Adress is not a valid local type". With the helper it reads "Adress is not a valid local type. Available local types: Address, Person", in map order. For a descriptor with no types, the message ends with "The configuration descriptor defines no local types." A test should pin both messages and confirm that a valid name still returns the same UI-form state.

@@ -62,7 +62,10 @@
     String typeName = typeReference.getUnqualifiedTypeName();
     LocalTypeDescriptor localTypeDescriptor = types.get(typeName);
     if (localTypeDescriptor == null) {
-      throw new IllegalArgumentException(typeName + " is not a valid local type");
+      // List the local types the descriptor does define so the caller can spot a misspelled or
+      // non-local type reference.
+      throw new IllegalArgumentException(
+        typeName + " is not a valid local type. " + describeAvailableTypes(types));
     }
     // The generator receives every local type in the descriptor, not only the one whose state is
     // generated.
@@ -70,4 +73,15 @@
     PropertyState propertyState = stateGenerator.generateDefaultState(localTypeDescriptor);
     return convert.fromJavaConfigurationForm().toUIForm().convertPropertyState(propertyState);
   }
+
+  /**
+   * Describes the local type names defined in the descriptor, in the order its type map returns
+   * them, for use in error messages.
+   */
+  private static String describeAvailableTypes(Map<String, LocalTypeDescriptor> types) {
+    if (types.isEmpty()) {
+      return "The configuration descriptor defines no local types.";
+    }
+    return "Available local types: " + String.join(", ", types.keySet());
+  }
 }
